The follow guide on the voice player gets only one chance per voice. The player skips asking when getLastShowId() already equals the current voice's id, and that id is kept even when the request fails, so one network hiccup loses the guide until another voice has been asked about. After a failed or empty reply, getLastShowId() should go back to 0 so the player can ask again. Stop after three failures in a row for the same id, and let a late failure of an older request change nothing. A real answer from the server, including a refusal, stays final.

The presenter records lastShowId just before it sends the animation request, and the comment beside that assignment says plainly that the id stays even if the request later fails. That is useful as a marker that a question is under way, but it also makes the marker permanent. Nothing in the observer for this request reacts to a failure: onSucceed closes and the anonymous class ends right after it.

This matters because of how the fragment uses the getter. It calls loadShowSubscribeAnimationScene only when getLastShowId() differs from the id of the current voice. So lastShowId is not just a record, it is the gate for asking. Once an id has been written there, the gate is closed for that voice, whether the server answered or the connection dropped halfway.

Take voice id 5001 on a weak connection. Under the present lines the call sets lastShowId to 5001, the request fails, and the field still reads 5001. The next time the fragment compares, 5001 against 5001 is equal and no request goes out. The listener never gets the guide for that voice unless the player asks about a different voice in between and then comes back.

With the new lines the same failure puts lastShowId back to 0. The fragment then compares 0 with 5001, finds them different, and asks again. If that second request succeeds, the field holds 5001 and the gate closes as it does today. If it fails, the field is 0 once more. On the third failure in a row it is left at 5001, so the fragment stops asking about this voice.

I want a cap because I do not know how often the fragment reaches that comparison. It probably happens whenever the voice on screen is rendered, which could be frequent. Without a limit, a device that is offline would send a request each time. Three failures is a modest figure: enough to get over a short dropout, few enough not to become a nuisance. It sits in a named constant so that it is easy to change.

The other route would be to resend from inside the presenter as soon as a failure comes in. I prefer not to. An immediate resend tends to meet the same broken connection, and a delayed one needs a timer that has to be tied to the fragment's lifetime as well. Reopening the gate uses the check the fragment already makes, needs no change in the fragment, and only sends when the player is interested in that voice anyway.

Moving the assignment of lastShowId into onSucceed looks simpler still, but it breaks the other half of the marker's purpose. While a request is in flight the field would hold the old id, and the fragment could send the same question several times before the first reply arrives. Recording up front and taking it back on failure keeps that protection intact.

Late replies need care. Suppose 5001 is requested, the listener moves on to 7002, and only then does the request for 5001 fail. Clearing the field blindly would wipe 7002 while its own request is still running. Comparing ids would handle that case, but not 5001, 7002, 5001 again, where the old failure carries the same id as the newest request. So each request gets a running number, and a failure counts only if its number is still the latest. In the first case the failure carries number 1, the latest is 2, and lastShowId stays 7002.

The failure count has to remember which id it belongs to, and lastShowId cannot serve for that since it is set to 0 between tries. A separate field holds the id, and the count starts over when a different id is requested. A voice that has used up its three failures therefore gets a fresh start if the listener goes elsewhere and returns, which matches today's behaviour of asking again after a change of voice. The fragment passes a voice id into the parameter called userId; that does not matter here, because the value is only compared for equality.

Next is what counts as a failure. An exception delivered to onFailed clearly does, and I keep the call to super so that whatever the base observer does on failure still happens. A successful callback with a null response also leaves us without an answer, so I treat it the same way. A response with a non-zero rcode, or with showAnim other than 1, is an answer from the server and must stay final; asking again would only repeat the question. The conditions for playing the animation and the values handed to showFollowGuideAnim stay as they are.

Callers see one difference: getLastShowId() can now return 0 after a request was made. The fragment's comparison copes with that, since the method only sends for positive ids. Because the field's comment and the class description both describe the old meaning, they have to be brought into line. The counters are plain fields without locking, on the assumption that callbacks arrive on the main thread, as the direct view call in onSucceed suggests; that is worth checking.

A test should drive the observer with a fake scene and pin down the getter. After one failure for 5001 it returns 0, after two it returns 0, after three it returns 5001. Switching to 7002 and failing once gives 0 again. A late failure of 5001 while 7002 is pending leaves 7002. A null response behaves like a failure, and a response with a non-zero rcode leaves the id in place. One more case should confirm that the getter already returns the new id before any reply comes in.

@@ -2,8 +2,9 @@
  * Drives the voice player fragment: it checks whether the current user follows a show owner, sends
  * follow requests, loads H5 operation widgets, reads cached user profiles and asks whether to play
  * a follow-guide animation. Each request is bound to the fragment's DESTROY event and reports back
- * through the view. The only state kept is a UserPlusStorage fetched on first use and lastShowId,
- * the user id of the latest animation request.
+ * through the view. The state kept is a UserPlusStorage fetched on first use, lastShowId, which is
+ * the user id of the latest animation request unless that request failed and may be repeated, and
+ * the counters that limit how often it may be repeated.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.presenter;
 
@@ -24,12 +25,31 @@
 import com.dorvinia.lizhifm.voicebusiness.player.views.component.IVoicePlayerFragmentComponent;
 
 public class VoicePlayerFragmentPresenter implements IVoicePlayerFragmentComponent.IPresenter {
+    /**
+     * After this many failed animation requests in a row for one id, the id is no longer released
+     * for another try.
+     */
+    private static final int MAX_GUIDE_FAILURES = 3;
+
     private IVoicePlayerFragmentComponent.IView view;
     private UserPlusStorage userPlusManager;
     /**
-     * Stays 0 until loadShowSubscribeAnimationScene runs with positive ids.
+     * Stays 0 until loadShowSubscribeAnimationScene runs with positive ids, and returns to 0 when
+     * that request fails and may be repeated.
      */
     private long lastShowId = 0L;
+    /**
+     * The id that guideFailures counts for. Unlike lastShowId it is kept after a failure.
+     */
+    private long guideFailureId = 0L;
+    /**
+     * Failed animation requests in a row for guideFailureId.
+     */
+    private int guideFailures = 0;
+    /**
+     * Number of the latest animation request. A failure of an older request is ignored.
+     */
+    private int guideRequestNo = 0;
 
 
     public VoicePlayerFragmentPresenter(IVoicePlayerFragmentComponent.IView view) {
@@ -126,16 +146,48 @@
         return result;
     }
 
+    /**
+     * Returns the user id of the latest animation request, or 0 if there was none or if the latest
+     * one failed and may be sent again.
+     */
     public long getLastShowId() {
         return lastShowId;
     }
 
+    /**
+     * Records the animation request that is about to be sent and returns its number. A different
+     * id starts a new count of failures.
+     */
+    private int beginGuideRequest(long userId) {
+        if (guideFailureId != userId) {
+            guideFailureId = userId;
+            guideFailures = 0;
+        }
+        lastShowId = userId;
+        guideRequestNo++;
+        return guideRequestNo;
+    }
+
+    /**
+     * Counts a request that brought no answer and clears lastShowId, so that the caller may ask
+     * again, until MAX_GUIDE_FAILURES is reached.
+     */
+    private void releaseGuideRequest(int requestNo) {
+        if (requestNo != guideRequestNo) {
+            return;
+        }
+        guideFailures++;
+        if (guideFailures < MAX_GUIDE_FAILURES) {
+            lastShowId = 0L;
+        }
+    }
+
     @Override
     public void loadShowSubscribeAnimationScene(long userId, long voiceId) {
         if (userId > 0 && voiceId > 0) {
-            // lastShowId is recorded before the request is sent, so it holds this userId even if
-            // the request later fails.
-            this.lastShowId = userId;
+            // lastShowId is recorded before the request is sent, so it holds this userId while the
+            // request is under way. A failure may clear it again, see releaseGuideRequest.
+            final int requestNo = beginGuideRequest(userId);
             NetworkSceneManager.getInstance().requestShowSubscribeAnimation(userId, voiceId).bindFragment(view,
                 FragmentEvent.DESTROY).execute().subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseShowSubscribeAnimation>>() {
                 @Override
@@ -154,7 +206,16 @@
                             String fromServer = response.getFromServer();
                             view.showFollowGuideAnim(mDisplayText, mActionId, mAnimDuration, fromServer);
                         }
-                    }
+                    } else {
+                        // Without a response there is no answer, so this counts as a failure.
+                        releaseGuideRequest(requestNo);
+                    }
+                }
+
+                @Override
+                public void onFailed(BaseSceneWrapper.SceneException e) {
+                    super.onFailed(e);
+                    releaseGuideRequest(requestNo);
                 }
             });
         }
